The big-image data for comment pictures is filled once, when it is built, although the total it reports may be larger than the list it was given. Swiping to a position past that list gets null, and the only way to supply later pictures is to build a new object and lose the current position. Let pictures that arrive later be added after the ones already held, keeping total and position as they are. Callers should learn how many were added, how many are held, and whether the total promises more. Existing construction must behave as before.

The class takes three things at construction: a list of CommentPicture, a total and a current position. The total is stored as given and getCount returns it unchanged, while getImageJson answers from items, which is filled from the list. The header comment already admits that the two can disagree. What is missing is any way to close the gap once the object exists.

The gap matters because BigImageShowActivity passes its pictures, total and position as three separate values, so a total larger than the list is something the constructor plainly accepts. A viewer that trusts getCount will ask for positions that getImageJson can only answer with null. Rebuilding the object with a longer list would work, but the caller then has to keep every earlier picture around and carry the current position across by hand.

Take a list of 10 pictures, a total of 30 and a current position of 9. Today getCount gives 30, getImageJson(9) gives an object and getImageJson(10) gives null, and it stays null for the life of the object. With the new method, appending a second list of 10 returns 10, getImageJson(10) gives the first picture of that second list, and getImageJson(20) is still null until another list arrives. getCount is 30 throughout and getCurrentPosition is still 9.

The constructor already has the loop that does this work, so I want the same loop to serve both cases. It becomes the body of a public appendPictures, and the constructor sets its two numbers and then calls it. The class is final, so calling a public method from the constructor carries no risk of an override running early. Writing a second loop for later pages would invite the two to drift apart in how they build the JSON objects, and a viewer would then see different objects depending on which page a picture came from.

I considered letting the total grow when more pictures are appended than it promised. I decided against it: the constructor already accepts a list longer than the total without touching the count, and appending should follow the same rule. The total is the caller's statement, not something derived from the list. So with a total of 5 and 10 pictures held, getCount stays 5, and the check for more pictures is simply false, because it compares the held number with the total using a strict less-than.

appendPictures returns the difference in the size of items before and after, not the size of the list it was handed. The loop sits inside a try whose JSONException handler ignores the failure, so the list size could overstate what was stored. The measured difference is right in that case too. A null or empty list skips the loop and returns 0, which also gives a paging caller a sensible stop signal: if the total says 30 but the source runs dry at 25, the check for more stays true, and the zero is what tells the caller to give up. I put that in the method's comment.

Two small readers go with it. getLoadedCount tells the caller where the next page should begin, since getCount cannot, and hasMorePictures answers whether asking is worthwhile. For the empty construction with total 0 and position 0 that BigImageShowActivity also uses, the held count is 0 and there is nothing more to expect, so no needless request follows. These methods live on the class and not on IBigImageData, so a caller holding only the interface type would need the concrete type to use them; how the activity declares its field still has to be checked when paging is wired in there.

Some comments need mending. The one saying that a null or empty list makes getImageJson return null for every position holds only while nothing else can fill items, so its meaning moves into the description of the new method. The bounds check in getImageJson keeps its conditions, but null now also covers a picture that may still arrive, and that deserves a line. I add no locking, so appending should happen on the same thread that reads, most likely the UI thread. Duplicate pages are not detected; the caller has to ask for the right one.

A test should pin the 10-of-30 case, including order across the join and the untouched count and position. It should also cover null and empty lists returning 0, an object built empty and then filled, and the boundary where the held number equals the total and hasMorePictures turns false.

@@ -1,7 +1,8 @@
 /*
  * Turns comment pictures into JSON objects with medium, big and small URL keys, kept in order for
  * a big-image viewer. The total count and current position come from the constructor, not from the
- * list, so getCount can differ from how many positions getImageJson can serve.
+ * list, so getCount can differ from how many positions getImageJson can serve. Pictures that arrive
+ * later go on the end through appendPictures, which leaves the total and the position alone.
  */
 package com.drarotix.qun.activity.photo.model;
 
@@ -27,8 +28,19 @@
     public IBigImageDataImpl(final List<CommentPicture> list, final int total, final int currPos) {
         totalCount = total;
         currentPosition = currPos;
-        // A null or empty list leaves items empty, so getImageJson then returns null for every
-        // position.
+        appendPictures(list);
+    }
+
+    /**
+     * Adds pictures after the ones already held, in list order. The total count and the current
+     * position stay as they are, even when more pictures are held than the total promised.
+     *
+     * @param list the next pictures; a null or empty list adds nothing
+     * @return how many pictures were added; 0 tells a paging caller to stop asking, whatever
+     *         hasMorePictures says
+     */
+    public int appendPictures(final List<CommentPicture> list) {
+        final int before = items.size();
         if (ValueUtil.isNonEmptyList(list)) {
             try {
                 int size = list.size();
@@ -46,10 +58,13 @@
                 // ignore.
             }
         }
+        // Measured on items, so pictures lost to an exception are not counted.
+        return items.size() - before;
     }
 
     @Override
     public JSONObject getImageJson(int position) {
+        // Below getCount, null means that the picture has not been appended yet.
         if (position < 0 || position >= items.size()) {
             return null;
         }
@@ -66,6 +81,24 @@
         return totalCount;
     }
 
+    /**
+     * Number of pictures held so far, which is also the position the next appended picture gets.
+     *
+     * @return how many positions getImageJson can serve
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the total count promises pictures that have not been appended yet.
+     *
+     * @return true while fewer pictures are held than the total count
+     */
+    public boolean hasMorePictures() {
+        return getLoadedCount() < totalCount;
+    }
+
     @Override
     public int getCurrentPosition() {
         return currentPosition;
